In the panel that asks whether to append to, overwrite or cancel when a workload name already exists, the three buttons drift in the middle of the space below the description, and they drift further as the panel gets taller. The panel also always asks for the same fixed width, so long translated captions can push the row past its edges. Keep the buttons together along the bottom, with spare height between them and the description, and let the panel ask for more width when the captions need it. With short captions the requested size must stay as it is.

The panel is a grid with the description in row 0 and everything else in row 1. That second row holds two different things at once. One is a glue component that spans all columns and carries a vertical weight of 1.0, and the other is the set of three buttons with their side glue. The buttons have a vertical weight of 0.0, but that does not help them, because a grid row takes the largest weight found in it. So the row the buttons live in is the row that swallows all the spare height.

The buttons fill only horizontally, and their anchors EAST, CENTER and WEST all mean the vertical middle of the cell. Each button therefore sits halfway down whatever height row 1 ends up with. The glue was presumably meant to push the buttons down, and it cannot do that from inside their own row. The cure is to give the glue a row of its own and put the buttons in the row after it.

Some numbers make this concrete. Say the description takes 30 pixels and a button with its insets takes 35, in a panel 120 high. Today row 1 is 90 high, so the button cell starts at about 57 and leaves roughly 27 empty pixels beneath it. Stretch the panel to 300 and the buttons start at about 147, with over 100 pixels below them. With a separate glue row, the glue takes 55 pixels in the first case and 235 in the second, and the button row ends exactly at the bottom edge both times.

The second weakness is the fixed preferred size of 350 by 120. The captions come from Support.getString, so their length depends on the language, and the three buttons are forced to the same width, so one long caption widens all three. Suppose the widest needs 130 pixels and the insets are 5 on each side: the row needs 420, yet the panel still asks for 350. The columns with horizontal weight hold only glue, which has no width to give up, so the ends of the row are what gets cut off. If the widest caption needs only 80, the row takes 270 and 350 is plenty.

I therefore treat 350 as the least width and take the larger of it and the width of the button row. In the two cases above that gives 420 and 350. The row width is the sum of each button's preferred width plus the left and right insets used when it is placed; the padding arguments are zero and the side glue needs nothing, so nothing else counts. The measurement has to come after makeComponentsSameWidth, since before that call the narrower buttons would report less than they finally occupy.

The obvious alternative is to drop the fixed size and let the layout report its own preferred size. I avoid that because the description would then count towards the width, and a multi-line label may well report a long sentence as one wide line before it has been laid out. That could turn a compact question into a very wide dialog. For a similar reason the height stays at 120: how tall the description becomes depends on the width it is finally given, which is not known while the panel is being constructed.

I also considered a nested panel for the buttons, but the existing grid already expresses what is needed once the rows are distinct, and a nested container would add a level without gaining anything. Naming the three rows makes it harder to put the glue and the buttons back together by accident. With the buttons in an array, placing them and measuring them can use the same list. The differing horizontal anchors can go, because a component that fills its cell horizontally has no slack to be anchored in.

IndexConsultantWorkloadQuestionDialog builds the panel with the constructor that takes no arguments and keeps a reference to it, so that constructor and the three button fields must keep their names and access. The buttons are still added in the order append, overwrite, cancel, so focus traversal should not change. I still have to check that the dialog sizes itself from the panel's preferred size; if it sets its own size, the extra width has no effect there, though the row fix still applies.

A test should lay the panel out at two heights and check that the gap below the buttons is the same in both, and equals the bottom inset. It should also check that the preferred size is 350 by 120 with short captions, and that with long ones the preferred width is at least the sum of the three button widths and their insets. A last check is that all three buttons share one width and lie inside the panel's bounds at its preferred size.

@@ -1,9 +1,10 @@
 /*
  * Lays out the panel for the question asked when a workload name already exists: a description
- * above a row of append, overwrite and cancel buttons, each with a tooltip.
+ * above a row of append, overwrite and cancel buttons, each with a tooltip. The buttons stay at the
+ * bottom of the panel, and the panel asks for more width when their captions need it.
  * IndexConsultantWorkloadQuestionDialog registers its page controller as a listener on these three
  * package-private buttons; the controller records which button was pressed in a static field and
- * closes the dialog, so this panel carries no logic.
+ * closes the dialog, so this panel carries no logic beyond its layout.
  */
 package com.sybase.asa.plugin;
 
@@ -15,11 +16,22 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 
 class IndexConsultantWorkloadQuestionDialogPageGO
 extends SQLAnyGridBagPanel {
+
+    // Grid rows. The filler has a row of its own, so that it and not the buttons takes the
+    // spare height.
+    private static final int ROW_DESCRIPTION = 0;
+    private static final int ROW_FILLER = 1;
+    private static final int ROW_BUTTONS = 2;
+
+    // The width is a lower bound; long button captions can raise it.
+    private static final int LEAST_WIDTH = 350;
+    private static final int PREFERRED_HEIGHT = 120;
 
     SybButton  appendButton;
     SybButton  overwriteButton;
@@ -32,11 +44,11 @@
                         Support.getString(
                                 "INDEX_CONSULTANT_SENT_WORKLOAD_QUEST_DESC"));
 
-        add(leadLabel, 0, 0, 0, 1, 0.0, 0.0,
+        add(leadLabel, 0, ROW_DESCRIPTION, 0, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.BOTH,
             SQLAnyPanelConstants.INSETS, 0, 0);
 
-        add(Box.createGlue(), 0, 1, 0, 1, 1.0, 1.0,
+        add(Box.createGlue(), 0, ROW_FILLER, 0, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
@@ -54,31 +66,37 @@
         cancelButton.setToolTipText(Support.getString("INDEX_CONSULTANT_TTIP_WORKLOAD_CANCEL"));
 
         // Equal widths keep the three buttons the same size whatever the lengths of their labels.
-        DialogUtils.makeComponentsSameWidth(
-                new SybButton[] { appendButton, overwriteButton, cancelButton });
+        SybButton[] buttons = new SybButton[] { appendButton, overwriteButton, cancelButton };
+        DialogUtils.makeComponentsSameWidth(buttons);
 
         // Glue in columns 0 and 4, each with weightx 0.5, takes the horizontal slack on both sides
         // of columns 1 to 3, so the buttons stay grouped in the middle.
-        add(Box.createGlue(), 0, 1, 1, 1, 0.5, 0.0,
+        add(Box.createGlue(), 0, ROW_BUTTONS, 1, 1, 0.5, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
-        add(appendButton, 1, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS, 0, 0);
+        for (int i = 0; i < buttons.length; i++) {
+            add(buttons[i], i + 1, ROW_BUTTONS, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS, 0, 0);
+        }
 
-        add(overwriteButton, 2, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS, 0, 0);
-
-        add(cancelButton, 3, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS, 0, 0);
-
-        add(Box.createGlue(), 4, 1, 1, 1, 0.5, 0.0,
+        add(Box.createGlue(), 4, ROW_BUTTONS, 1, 1, 0.5, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
-        setPreferredSize(new Dimension(350, 120));
+        // Only the buttons can widen the panel; a long description must not stretch the dialog.
+        int width = Math.max(LEAST_WIDTH, getButtonRowWidth(buttons));
+        setPreferredSize(new Dimension(width, PREFERRED_HEIGHT));
+    }
+
+    // Call this after the buttons have been given equal widths, or the result is too small.
+    private static int getButtonRowWidth(SybButton[] buttons) {
+        Insets insets = SQLAnyPanelConstants.INSETS;
+        int width = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            width += insets.left + buttons[i].getPreferredSize().width + insets.right;
+        }
+        return width;
     }
 }
